The floating "open app" button stops scrolling and removes the overlay before it checks whether the main screen can be opened at all. If that screen does not resolve, the tap leaves the user with no controls and no app on screen. The only way back is to restart the service.

The button should instead fall back to the app's own launcher entry when the main screen cannot be resolved. If neither can be started, the tap should leave the overlay and any running scroll exactly as they were. The close and play buttons must keep their current behaviour.

The openApp branch of the service's click handling currently runs in a fixed order. It calls stopAutoScroll, checks windowManager and floatingView, calls removeView on the overlay, and only then builds an Intent for MainActivity with flags 335544320. It then asks the PackageManager for matching activities with 65536, and starts the activity only if that list is not empty. The comments around it say so openly: when nothing resolves, the click ends with the overlay already removed and no activity shown. That is the gap. The check happens after the damage is done, and there is no second place to try.

The cause is simply ordering plus a single candidate. Resolution is the one step that can fail quietly, yet it runs last. Nothing else is tried when it fails. The user taps a button meant to bring them back to the app and ends up on whatever screen was underneath. The scroll is stopped, there is no floating control, and nothing tells them why.

What I want is two things that serve the same goal of making "open app" never strand the user. First, resolve before tearing anything down. Second, when MainActivity itself does not resolve, try the launch intent the package declares for itself. Only when both fail should the tap do nothing. In that case the overlay and the current scroll state are left untouched, so the user can still close the overlay with the close button as before.

I considered keeping the current order and re-adding the overlay on failure. That means re-creating layout params and re-attaching a view whose state I would have to restore, which is far more fragile than deciding up front. I also considered only moving the existing query earlier without a fallback. That is smaller, but the button would still be dead whenever MainActivity is disabled or aliased. The package's launcher entry is the natural second choice, and PackageManager.getLaunchIntentForPackage gives it to me without inventing anything.

The resolution moves into a small private static helper on the dispatcher. It takes the SwipeAccessibilityService and returns either a ready Intent or null. It builds the MainActivity intent exactly as today, with the same flags, and runs the same query with 65536 through a second helper that keeps the F4.h.d call on the result. If that list is non-empty, the intent is returned. Otherwise it asks for the launch intent of getPackageName(). getLaunchIntentForPackage only returns an intent it has already resolved, so I do not query it again. I do overwrite its flags with the same value so both paths open the app the same way, clearing the top of an existing task.

The flag value 335544320 now appears in the helper and would otherwise need its explanatory comment repeated. I lift it into a private static final constant on the class, keeping the comment that explains it is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. The constant is private, so nothing outside the class can come to depend on it. The public fields kind and target and the constructor stay exactly as they are, so the service's existing construction with kind 0 and itself as target is unaffected.

In the branch itself, the intent is resolved first and the branch returns immediately on null. After that it follows the old sequence: stopAutoScroll, the windowManager and floatingView checks that throw when unset, removeView, and then startActivity. The old inner isEmpty test and its trailing return go away because the helper already answered that question. The helper needs PackageManager as a type, so that import is added next to ResolveInfo. List and ResolveInfo are still used inside the query helper.

The close branch also needs attention, though only in its comment. It currently says the overlay is removed before scrolling stops and that the same order is used for openApp. That was already untrue, because openApp calls stopAutoScroll first, and after this change openApp also only tears down when it has a target. I reword it to say openApp uses the opposite order and only removes the overlay once something can be started. The close branch's code does not change, and neither does the play branch.

Edge cases. If MainActivity resolves, behaviour is exactly as today: stop, remove, start MainActivity with NEW_TASK and CLEAR_TOP. If MainActivity does not resolve but a launcher entry exists, the overlay is removed and that entry starts. Today nothing would start. If neither exists, stopAutoScroll is not called, removeView is not called, and the windowManager and floatingView checks are not reached. A click in a state where those fields are unset and nothing resolves therefore returns quietly instead of throwing. That is a visible difference, but it only affects a path that previously ended with nothing shown either way.

As a concrete example, take a running scroll with the overlay attached and MainActivity resolvable. The query returns one entry, so both old and new code stop the scroll, remove the view and start MainActivity. Now take the same state where the query returns an empty list and getLaunchIntentForPackage returns null. The old code stops the scroll and removes the overlay, then reaches the isEmpty test and returns, leaving no overlay and no activity. The new code returns from the branch before touching anything, so the scroll keeps running and the overlay stays attached. With an empty query but a non-null launch intent, the old result is the same stranded state, while the new one removes the overlay and opens the launcher entry.

A test should pin down the three outcomes with a mocked PackageManager. With a non-empty query, MainActivity is started with flags 335544320, stopAutoScroll is called and removeView is called. With an empty query and a launch intent, that launch intent is started, its flags are replaced with 335544320, and the overlay is removed. With an empty query and a null launch intent, startActivity, stopAutoScroll and removeView are never called. One more case should confirm that a close tap still removes the view before stopping scrolling.

Whether MainActivity can ever fail to resolve in practice still has to be checked against the manifest. The app probably declares it normally, but component enabling or aliasing could change that. The fallback costs one extra call only on the failure path, so the common path does the same single query it does now.

@@ -1,6 +1,7 @@
 package app.autoscroll;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
@@ -26,6 +27,10 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is required when a
+    // Service starts an activity.
+    private static final int OPEN_APP_FLAGS = 335544320;
 
     public ClickDispatcher(int i, Object obj) {
         this.kind = i;
@@ -53,8 +58,8 @@
                         F4.h.h("floatingView");
                         throw null;
                     }
-                    // The overlay is removed before scrolling stops. The same order is used for
-                    // openApp.
+                    // The overlay is removed before scrolling stops. openApp uses the opposite
+                    // order and only removes the overlay once it has an activity to start.
                     viewManager.removeView(closeFloatingView);
                     swipeAccessibilityService.stopAutoScroll();
                     return;
@@ -103,8 +108,12 @@
                     swipeAccessibilityService.stopAutoScroll();
                     return;
                 } else if (id == R.id.openApp) {
-                    // Scrolling stops and the overlay is removed even if no activity is started
-                    // below.
+                    // The target is resolved first. Scrolling stops and the overlay is removed
+                    // only when there is an activity to start; otherwise the tap changes nothing.
+                    Intent intent = resolveOpenAppIntent(swipeAccessibilityService);
+                    if (intent == null) {
+                        return;
+                    }
                     swipeAccessibilityService.stopAutoScroll();
                     ViewManager viewManager2 = swipeAccessibilityService.windowManager;
                     if (viewManager2 == null) {
@@ -117,18 +126,7 @@
                         throw null;
                     }
                     viewManager2.removeView(openFloatingView);
-                    Intent intent = new Intent(swipeAccessibilityService, MainActivity.class);
-                    // 335544320 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. NEW_TASK is
-                    // required when a Service starts an activity.
-                    intent.setFlags(335544320);
-                    // 65536 is PackageManager.MATCH_DEFAULT_ONLY. If nothing resolves, the click
-                    // ends with the overlay already removed and no activity shown.
-                    List<ResolveInfo> queryIntentActivities = swipeAccessibilityService.getPackageManager().queryIntentActivities(intent, 65536);
-                    F4.h.d(queryIntentActivities, "queryIntentActivities(...)");
-                    if (!queryIntentActivities.isEmpty()) {
-                        swipeAccessibilityService.startActivity(intent);
-                        return;
-                    }
+                    swipeAccessibilityService.startActivity(intent);
                     return;
                 } else {
                     return;
@@ -185,4 +183,33 @@
                 return;
         }
     }
+
+    /**
+     * Picks what the openApp button starts. MainActivity is tried first, then the launch intent the
+     * package declares for itself. Returns null when neither resolves, so the caller can leave the
+     * overlay and scrolling untouched.
+     */
+    private static Intent resolveOpenAppIntent(SwipeAccessibilityService service) {
+        PackageManager packageManager = service.getPackageManager();
+        Intent intent = new Intent(service, MainActivity.class);
+        intent.setFlags(OPEN_APP_FLAGS);
+        if (hasDefaultActivity(packageManager, intent)) {
+            return intent;
+        }
+        // getLaunchIntentForPackage only returns an intent it has already resolved, so no second
+        // query is needed. Its flags are replaced so both paths open the app the same way.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(service.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(OPEN_APP_FLAGS);
+        return launchIntent;
+    }
+
+    private static boolean hasDefaultActivity(PackageManager packageManager, Intent intent) {
+        // 65536 is PackageManager.MATCH_DEFAULT_ONLY.
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 65536);
+        F4.h.d(queryIntentActivities, "queryIntentActivities(...)");
+        return !queryIntentActivities.isEmpty();
+    }
 }
